The password reset screen only waits for the foreground when a submission fails. The dongle verification callbacks swap screens immediately, even while the activity is paused, which can crash once its state has been saved. Opening another reset link or the email form also leaves the earlier attempt's back entries, captured result and parked failure alive, so they can disturb the new screen. Every screen change these callbacks request while paused should wait for resume and happen in order, and an intent that opens a first screen should start the flow afresh.

The activity already accepts that request callbacks can arrive while it is in the background. handleSubmissionFailed checks isPaused, parks itself in pendingOperationOnResume and leaves the rest to onResume. The two dongle callbacks don't get that treatment: displayDonglePostflightAndVerify and dongleVerificationPassed both go straight to a fragment transaction and call commit, whatever isPaused says.

That matters because the framework's commit throws IllegalStateException once the activity has saved its instance state. A user who sends the app to the background while a verification is running can hit exactly that. The window between onPause and the state being saved is harmless for commit, but there is no reason to treat it separately, since isPaused already covers both and the failure path relies on it.

The obvious small fix is to let the dongle callbacks write to the same Runnable field. I don't want that, because the field holds one action and a second assignment replaces the first. If a result screen is requested and a failure then arrives before resume, only the failure survives, so the user is taken back from a screen that never appeared. Once more than one kind of change can be deferred, the order has to be kept, so I use a queue, an ArrayDeque behind the Deque interface.

A plain queue has one side effect I need to avoid. Today two failures while paused collapse into one, simply because the second overwrites the first. Queued naively, they would go back twice and show two alerts. So deferWhilePaused compares the new operation with the last one queued and keeps a repeat once. For that comparison to work, each operation has to be the same object every time: a method reference evaluated afresh on each call isn't guaranteed to be. That is why showUpdateResult and handleSubmissionFailed each get a final Runnable field.

I compare only with the last entry, not the whole queue. With a result, then a failure, then another result, dropping the final one because an equal entry exists further up would leave the user on the wrong screen. For neighbours the collapse is safe: two result screens in a row would both be built from the stored result, and the second would merely replace the first.

The two dongle callbacks contain the same block for creating ResetPasswordUpdateProgressFragment, replacing the container and calling onAuthenticationResult with result and null. Since both now need the same deferral, I move that block into showUpdateResult and let both call it. displayDonglePostflightAndVerify still stores the result immediately and returns true on the first accepted call, even while paused; only the screen waits. Returning false there would tell the caller the dongle was refused, which isn't the case.

Take a concrete paused sequence: displayDonglePostflightAndVerify(dongle, session), then dongleVerificationPassed(), then onResume. Under the present lines, result is set and two transactions are committed in the background, each of which throws if the state is already saved. Under the new lines, the first call stores result and queues one operation, the second finds that same operation last in the queue and adds nothing, and onResume shows one progress screen with the stored result.

The second half of the problem is the new intent. handleIntent replaces the container and commits, and does nothing else. The back stack keeps any progress entry from the earlier attempt, so going back from the new form undoes an old transaction instead of leaving. result also stays set, so a later displayDonglePostflightAndVerify returns false although the user is on a new attempt.

The parked failure is the worst of these. Suppose a failure is parked while paused and the user then opens a link with reset_token=abc. handleIntent puts the update form in the container, and onResume then runs the old failure, which goes back and shows an alert about a request the user has left behind. Under the new lines, opening the update form clears the queue first, so onResume finds it empty and the new form stays put.

So the reset belongs in one helper, showFirstScreen, used by both branches that choose a first screen. It empties the queue, sets result to null, pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and then commits the replacement. The pop and the replace are both enqueued on the same fragment manager and run in that order, so the old form may be restored briefly before the new one takes its place. On a first start the stack is empty and the pop has nothing to do.

I deliberately don't reset at the top of handleIntent. An intent with neither the form extra nor a reset_token leaves the container alone today, and wiping a running attempt because of such an intent would strand the user. Putting the reset beside the replacement keeps the two together: either the whole flow starts over or nothing changes.

One case I can't settle from here is a request that is still running when the new intent arrives. Its progress fragment is removed along with the stack, and probably cancels its subscription when destroyed, but that has to be checked in the fragment. If it doesn't, a late callback could still reach the activity after the reset, because handleSubmissionFailed has no argument saying which request it belongs to. Guarding against that would mean changing the listener interface, which I leave alone.

In onResume, isPaused must be false before the queue is drained, otherwise each operation would just queue itself again and the loop would never end. The present order already does this, and I keep it. I also remove each operation before running it, so an exception can't leave it behind for the next resume. The annotated fields and the class itself keep their names, so the view binding and the injector are unaffected.

Tests should pin down the behaviour around pause. A dongle callback while paused commits nothing until resume, and then shows the stored result. Two failures in a row while paused give one step back and one alert, and a result followed by a failure replays in that order. A failure parked before an intent carrying reset_token never runs, going back from that new form leaves the activity, and displayDonglePostflightAndVerify returns true again afterwards. An intent that selects no screen should leave both the queue and the back stack alone.

@@ -4,8 +4,10 @@
  * first screen: a "form" extra shows the email form, and otherwise a reset_token query parameter
  * on the intent's data URI shows the update form. Each submission starts a request through
  * authenticationManager and gives the returned subscription to a progress fragment that receives
- * the callbacks. A failure reported while paused is parked in pendingOperationOnResume and
- * replayed by onResume, so the dialog and back navigation happen only in the foreground.
+ * the callbacks. Screen changes those callbacks ask for while paused are queued in
+ * pendingOperationsOnResume and replayed in order by onResume, so they happen only in the
+ * foreground. An intent that opens a first screen starts the flow over and drops what the
+ * previous attempt left behind.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -20,6 +22,9 @@
 import android.view.MenuItem;
 
 import butterknife.BindString;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lantalio.connectedcar.R;
 import com.lantalio.connectedcar.api.AuthenticationManager;
@@ -44,21 +49,29 @@
     protected String errorOKButtonTitle;
 
     /**
-     * True between onPause and onResume; handleSubmissionFailed reads it to decide whether to
+     * True between onPause and onResume; deferWhilePaused reads it to decide whether to
      * defer.
      */
     private boolean isPaused;
     /**
-     * Set once by displayDonglePostflightAndVerify; while it is non-null, later calls there return
-     * false, so the session and dongle are captured only once per activity instance.
+     * Set by displayDonglePostflightAndVerify; while it is non-null, later calls there return
+     * false, so the session and dongle are captured only once per attempt. showFirstScreen clears
+     * it.
      */
     private AuthenticationManager.AuthenticationResult result;
 
     /**
-     * Holds at most one deferred action: a second deferral replaces the first, and onResume clears
-     * it after running it.
-     */
-    private Runnable pendingOperationOnResume;
+     * The screen changes that can be deferred. Each is a single instance, so that deferWhilePaused
+     * can recognise a repeat.
+     */
+    private final Runnable updateResultOperation = this::showUpdateResult;
+    private final Runnable submissionFailedOperation = this::handleSubmissionFailed;
+
+    /**
+     * Deferred screen changes, oldest first. onResume runs and removes them; showFirstScreen drops
+     * them.
+     */
+    private final Deque<Runnable> pendingOperationsOnResume = new ArrayDeque<>();
 
     private void configureNavigation() {
         ActionBar ab = getSupportActionBar();
@@ -73,14 +86,13 @@
      * Called from onNewIntent, so a new intent replaces whatever screen is showing, and from
      * onCreate on a first start only: a recreated activity keeps the screens the framework
      * restored. The "form" check wins over any data URI, and the email extra is passed on even when
-     * absent. With no data URI or no reset_token parameter the container is left unchanged.
+     * absent. With no data URI or no reset_token parameter the container, the back stack and the
+     * deferred screen changes are left unchanged.
      */
     private void handleIntent(Intent i) {
 
         if ("form".equals(i.getStringExtra("initial-screen"))) {
-            ResetPasswordFormFragment fragment = ResetPasswordFormFragment.newInstance(i.getStringExtra("email"), this);
-            // Not added to the back stack, so back from this first screen leaves the activity.
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment, "FRAGMENT_TAG_RESET_PASSWORD_FORM").commit();
+            showFirstScreen(ResetPasswordFormFragment.newInstance(i.getStringExtra("email"), this));
             return;
         }
 
@@ -91,22 +103,48 @@
 
         String password_reset_code = data.getQueryParameter("reset_token");
         if (password_reset_code != null) {
-            ResetPasswordUpdateFormFragment fragment = ResetPasswordUpdateFormFragment.newInstance(this, password_reset_code);
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment, "FRAGMENT_TAG_RESET_PASSWORD_FORM").commit();
-        }
-
-    }
-
-    /**
-     * Returns true only on the first call. It stores session and dongle as the result and shows
-     * the update progress screen with that result and a null second argument, without a back stack
-     * entry.
-     */
-    @Override
-    public boolean displayDonglePostflightAndVerify(Vehicle dongle, Session session) {
-        if(this.result != null) return false;
-
-        this.result = new AuthenticationManager.AuthenticationResult(session, dongle);
+            showFirstScreen(ResetPasswordUpdateFormFragment.newInstance(this, password_reset_code));
+        }
+
+    }
+
+    /**
+     * Starts the flow over with the given form: deferred screen changes, the captured result and
+     * the back stack all belong to the previous attempt and are dropped.
+     */
+    private void showFirstScreen(Fragment fragment) {
+        pendingOperationsOnResume.clear();
+        result = null;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Not added to the back stack, so back from this first screen leaves the activity.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, "FRAGMENT_TAG_RESET_PASSWORD_FORM").commit();
+    }
+
+    /**
+     * While paused, queues the operation for onResume and returns true; a repeat of the operation
+     * queued last is kept once. In the foreground returns false and the caller carries on.
+     */
+    private boolean deferWhilePaused(Runnable operation) {
+        if(!isPaused) {
+            return false;
+        }
+
+        if(pendingOperationsOnResume.peekLast() != operation) {
+            pendingOperationsOnResume.addLast(operation);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a new update progress screen fed with the stored result and a null second argument,
+     * without a back stack entry. While paused, the screen waits for onResume.
+     */
+    private void showUpdateResult() {
+        if(deferWhilePaused(updateResultOperation)) {
+            return;
+        }
 
         ResetPasswordUpdateProgressFragment progressFragment = ResetPasswordUpdateProgressFragment.newInstance(this);
         // We don't want to go back;
@@ -114,33 +152,40 @@
         transaction.replace(R.id.container, progressFragment, "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS").commit();
 
         progressFragment.onAuthenticationResult(result, null);
+    }
+
+    /**
+     * Returns true only on the first call of an attempt, even while paused. It stores session and
+     * dongle as the result at once and shows the update progress screen through showUpdateResult.
+     */
+    @Override
+    public boolean displayDonglePostflightAndVerify(Vehicle dongle, Session session) {
+        if(this.result != null) return false;
+
+        this.result = new AuthenticationManager.AuthenticationResult(session, dongle);
+        showUpdateResult();
 
         return true;
     }
 
     /**
      * Shows a new update progress screen fed with the stored result, which is still null if
-     * displayDonglePostflightAndVerify has not run.
+     * displayDonglePostflightAndVerify has not run in this attempt.
      */
     @Override
     public void dongleVerificationPassed() {
-        ResetPasswordUpdateProgressFragment progressFragment = ResetPasswordUpdateProgressFragment.newInstance(this);
-        // We don't want to go back;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, progressFragment, "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS").commit();
-
-        progressFragment.onAuthenticationResult(result, null);
-    }
-
-    /**
-     * While paused, queues itself for onResume and leaves the UI alone. In the foreground it first
+        showUpdateResult();
+    }
+
+    /**
+     * While paused, queues itself for onResume, once for failures in a row, and leaves the UI
+     * alone. In the foreground it first
      * goes back, which pops a progress screen pushed with addToBackStack and returns to the form,
      * then shows the generic error alert.
      */
     @Override
     public void handleSubmissionFailed() {
-        if(isPaused) {
-            pendingOperationOnResume = this::handleSubmissionFailed;
+        if(deferWhilePaused(submissionFailedOperation)) {
             return;
         }
 
@@ -229,9 +274,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        if(pendingOperationOnResume != null) {
-            pendingOperationOnResume.run();
-            pendingOperationOnResume = null;
+        while(!pendingOperationsOnResume.isEmpty()) {
+            pendingOperationsOnResume.removeFirst().run();
         }
     }
 
